Tapping an episode in a card's episode list can start the wrong episode. The row's list position is fixed when the row is bound. If the list changes afterwards (rows inserted or removed without every row below being rebound), a tap starts the queue at an index that now belongs to another episode, or past the end of the list. The click event also reports that stale position.

A tap should always play from the episode that was actually tapped, and report where it sits now. A tap on a row whose episode has already left the list should do nothing.

Today `onClick` receives the `position` that was handed to `setClickListener` in `convert`. It uses that number twice. It goes into the tracking model as `itemPosition`, and it is the start index for `PlayTools.playList(new CommonTrackList<>(mDatas), position, dataModel)`. The `track` argument is the object bound to the row, so it stays right. The position does not. It is only as fresh as the last bind of that particular row.

With RecyclerView, a `notifyItemRemoved` or `notifyItemInserted` moves the rows below on screen but does not call `convert` for them again. Their captured positions go stale. `mDatas` itself has already changed at that point. The play call wraps the live `mDatas` and indexes it with the old number, so the episode that starts is whichever one now sits at that index. The pause branch is unaffected because `PlayTools.isTrackPlaying(track)` looks at the track object, not the index.

Take five episodes A, B, C, D, E bound at positions 0 to 4. Suppose B is removed with a targeted notify, so `mDatas` becomes A, C, D, E while the C, D and E rows still hold 2, 3 and 4. Tapping D today calls `playList` with index 3, which is E, and logs `itemPosition` "3". Tapping E passes index 4 into a four-item list, which probably fails or plays nothing.

After the fix, D resolves to index 2, D plays, and "2" is logged. E resolves to 3.

The card fragment hands its `tracks` list straight to the adapter, so this list is probably the one the screen updates. I would rather not depend on every caller using `notifyDataSetChanged`.

One option the code suggests is to ask the holder for its current adapter position. However, this adapter only uses the holder for `getConvertView` and passing it on, and I don't want to lean on the base holder's ancestry from here. The adapter already owns `mDatas` and already knows which `Track` was tapped. So the index can be resolved against the list itself.

I will add a small private `resolvePosition(track, boundPosition)` helper. It first trusts the bound position when that index is in range and still holds the very same track object, which is the common case and is cheap. Otherwise it falls back to `mDatas.indexOf(track)`. That fallback compares with `Track.equals`, which is probably identity or data id; either way it finds the tapped episode.

Checking identity first also matters for a list that holds the same episode twice. An unchanged row keeps its own slot instead of jumping to the first copy.

If the track is no longer in the list, for example a removed row still animating out, the helper returns -1. In that case `onClick` returns before touching the player or sending an event. Starting the queue at some neighbour would be worse than ignoring the tap.

The resolved index replaces `position` in both places inside `onClick`: the `itemPosition` of the tracking model and the start index of `playList`. The `itemType` values "episode:pause" and "episode:play" stay exactly as they are. The inline comment about tapping row 2 of five still holds, because the index is still the one the queue starts at.

`convert` needs no change. Its `position` is current at the moment of binding, so the impression model it attaches is right for that bind. I will adjust the header comment so it says the list plays from where the tapped episode sits now, rather than from "the tapped row".

A test should bind five tracks, remove one from the backing list with only a targeted notify, and then click a row below it. It should assert that `playList` gets the tapped track's new index and that the event's `itemPosition` matches. A second case should click a row whose track was removed and assert that neither `pause` nor `playList` runs and no event is built. A third should confirm that an untouched list still uses the bound position directly.

@@ -1,7 +1,8 @@
 /*
  * Binds each episode of a card into a CommonTrackItemView with its own tracking model. On a tap it
- * either pauses the episode that is playing or plays the card's list from the tapped row, then
- * builds an Item Click event whose itemType says which one happened.
+ * either pauses the episode that is playing or plays the card's list from where the tapped episode
+ * sits now, then builds an Item Click event whose itemType says which one happened. A tap on an
+ * episode that has already left the list is ignored.
  */
 package com.ximalaya.ting.himalaya.adapter;
 
@@ -52,8 +53,13 @@
 
     @Override
     protected void onClick(View view, Track track, int position, CommonRecyclerViewHolder holder) {
+        int currentPosition = resolvePosition(track, position);
+        if (currentPosition < 0) {
+            // The episode is no longer in the list (its row is on its way out); ignore the tap.
+            return;
+        }
         ViewDataModel dataModel = getViewDataModel().cloneBaseDataModel();
-        dataModel.itemPosition = String.valueOf(position);
+        dataModel.itemPosition = String.valueOf(currentPosition);
         dataModel.itemId = String.valueOf(track.getDataId());
         // Only the episode that is playing right now pauses; a different episode, or this one
         // while paused, starts the card's list.
@@ -64,8 +70,21 @@
             dataModel.itemType = "episode:play";
             // The whole adapter list is wrapped as the play queue; for example, tapping row 2 of
             // five starts at the third episode and keeps the others in the queue.
-            PlayTools.playList(new CommonTrackList<>(mDatas), position, dataModel);
+            PlayTools.playList(new CommonTrackList<>(mDatas), currentPosition, dataModel);
         }
         new DataTrack.Builder().event("Item Click").viewDataModel(dataModel).build();
     }
+
+    /**
+     * The tapped episode's index in the list as it stands now. The position captured at bind time
+     * goes stale when rows are inserted or removed without the rows below being bound again, so it
+     * is only trusted while it still holds the same track; otherwise the track is looked up again.
+     * Returns -1 when the track is no longer in the list.
+     */
+    private int resolvePosition(Track track, int boundPosition) {
+        if (boundPosition >= 0 && boundPosition < mDatas.size() && mDatas.get(boundPosition) == track) {
+            return boundPosition;
+        }
+        return mDatas.indexOf(track);
+    }
 }
